The huge ghost turns as one rigid figure at exactly one radian per tick, a little over three turns a second. Whoever builds the model has no say in that rate, and the inner core can never move differently from the shell around it. Let the code that constructs the model choose how fast the whole figure spins and, separately, how fast the core turns inside it, in either direction or not at all. Constructing the model the way it is done today must give exactly the same pose as now.

Today m_6973_ does one thing: it assigns ageInTicks straight to the yaw of spinright. That field is in radians, so the figure advances one radian every tick, and at 20 ticks a second that is about 3.2 turns a second. The rate is not written down as a choice anywhere; it simply falls out of using the age unscaled. Someone who wants a slow, looming ghost has to change the model class itself.

The second limit is that the constructor keeps only spinright. Everything else hangs under it, so the shell and the core formed by bone3 and bone4 always share one motion. The hierarchy already supports more than that: bone4 is a child of bone3, so turning bone3 carries the whole core along without touching the shell pieces. All the model lacks is a reference to bone3 and a speed to apply to it.

I want both speeds to be constructor arguments, in radians per tick, held in final fields. A bare multiplier inside m_6973_ would only swap one fixed rate for another and change how the ghost looks for everyone. Public mutable speed fields would work, but one model instance probably draws many entities, and a setting that can shift between draws invites confusion. The existing one-argument constructor stays and delegates with 1.0F and 0.0F, so whatever builds the model today, probably a renderer, keeps compiling and keeps its look.

The core speed is measured relative to spinright, because that is how a child's yaw works. Both turns are about the vertical axis, so they add up: seen from outside, the core moves at the sum of the two speeds. To make it visibly run against the shell, the core speed must be negative and larger in size than the shell speed. That is easy to get wrong, so the constructor's comment has to say it. Negative values reverse the direction and zero holds a part still, so I see no reason to restrict the arguments.

The catch is that bone3 does not rest at zero yaw. Its pose in the layer is -0.7854, and assigning only age times speed would snap the core 45 degrees round even at speed zero. The animation must add that resting angle back. I prefer one constant used by both the layer pose and m_6973_, since two copies of the number could drift apart. I also keep plain assignment rather than adding to the current yaw each frame: the pose then depends only on the age passed in, and entities sharing a model cannot disturb one another.

Take an age of 10. At present spinright gets 10.0 and bone3 stays at -0.7854, so the core's combined yaw is 9.2146. With the one-argument constructor the new arithmetic is 10 times 1 and -0.7854 plus 10 times 0, which gives the same two values. With speeds of 0.1 and -0.3, spinright gets 1.0 and bone3 gets -3.7854, so the core stands at about -2.7854 overall: it has gone two radians backwards from rest while the shell has gone one forwards.

The geometry copes with this. The bone3 boxes near its pose start at -20 and are 40 wide, so they are centred on its pivot and turn in place. The bone4 box starts at -19, one unit off centre in x, so it will wobble very slightly as the core turns, which suits a ghost. Fetching bone3 means the root must contain it; the layer registered under LAYER_LOCATION comes from createBodyLayer, which defines it. Drawing stays with spinright alone, because rendering bone3 separately would draw the core twice.

Several comments describe the single rigid spin and need to follow the new behaviour, including the bone4 remark, whose total of -1.5708 only holds while the core rests. A test should pin the default construction at a few ages, checking that spinright's yaw equals the age and bone3's stays at -0.7854. It should also check a pair of custom speeds with opposite signs, and that posing at one age and then an earlier one leaves no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a single spinning figure on a 256 by 256 texture. All geometry hangs under one root part,
  * spinright, with children bone, bone2 and bone3, plus bone4 nested under bone3. The constructor
- * fetches only spinright, m_6973_ sets its yaw from ageInTicks, and m_7695_ draws it, so every
- * child turns with it.
+ * fetches spinright and bone3, m_6973_ sets the yaw of each from ageInTicks at its own speed, and
+ * m_7695_ draws spinright. Every child turns with spinright, and the core made of bone3 and bone4
+ * can add a turn of its own.
  */
 package net.mcreator.shadowlands.client.model;
 
@@ -24,10 +25,28 @@
 public class Modelhuge_ghost<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowlands", "modelhuge_ghost"), "main");
+	// Yaw at which bone3 rests under spinright, shared by the layer and the animation
+	private static final float BONE3_REST_YAW = -0.7854F;
+
 	public final ModelPart spinright;
+	private final ModelPart bone3;
+	private final float spinSpeed;
+	private final float coreSpeed;
 
 	public Modelhuge_ghost(ModelPart root) {
+		this(root, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Both speeds are in radians per tick; a negative one turns the other way and zero holds still.
+	 * coreSpeed is relative to spinright, so the core turns at spinSpeed + coreSpeed overall and
+	 * only runs against the shell when coreSpeed outweighs spinSpeed.
+	 */
+	public Modelhuge_ghost(ModelPart root, float spinSpeed, float coreSpeed) {
 		this.spinright = root.m_171324_("spinright");
+		this.bone3 = this.spinright.m_171324_("bone3");
+		this.spinSpeed = spinSpeed;
+		this.coreSpeed = coreSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,10 +87,11 @@
 						.m_171488_(-20.0F, -10.5F, -20.0F, 40.0F, 24.0F, 40.0F, new CubeDeformation(-4.0F)).m_171514_(96, 0)
 						.m_171488_(-20.0F, -5.5F, -20.0F, 40.0F, 20.0F, 40.0F, new CubeDeformation(1.0F)).m_171514_(96, 0)
 						.m_171488_(-20.0F, -26.5F, -20.0F, 40.0F, 37.0F, 40.0F, new CubeDeformation(-10.0F)),
-				PartPose.m_171423_(1.0F, 14.1667F, 0.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(1.0F, 14.1667F, 0.0F, 0.0F, BONE3_REST_YAW, 0.0F));
 
 		// bone4 sits under bone3, so its own -0.7854 yaw adds to bone3's for a total of -1.5708
-		// (90 degrees) relative to spinright. Its x offset of -1 cancels bone3's +1.
+		// (90 degrees) relative to spinright while the core is at rest, and it follows any turn of
+		// bone3. Its x offset of -1 cancels bone3's +1.
 		bone3.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-19.0F, 6.0F, -20.0F, 40.0F, 20.0F, 40.0F,
 						new CubeDeformation(1.0F)),
@@ -80,22 +100,24 @@
 	}
 
 	/**
-	 * ageInTicks goes in unscaled, and this yaw field is in radians, as the degree conversion in
-	 * Modelguardian_boar shows. The figure therefore turns one radian per tick, which at 20 ticks
-	 * a second is about 3.2 turns a second.
+	 * ageInTicks is scaled by each speed, and this yaw field is in radians, as the degree conversion
+	 * in Modelguardian_boar shows. At the default spinSpeed of 1 the figure turns one radian per
+	 * tick, which at 20 ticks a second is about 3.2 turns a second.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Yaw follows the entity's age, so the model keeps spinning
-		this.spinright.f_104204_ = ageInTicks;
+		this.spinright.f_104204_ = ageInTicks * this.spinSpeed;
+		// The core starts from its resting yaw, which a coreSpeed of 0 leaves as it is
+		this.bone3.f_104204_ = BONE3_REST_YAW + ageInTicks * this.coreSpeed;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing the root alone is enough, since bone through bone4 are reached through it and no
-		// other part is kept.
+		// Drawing the root alone is enough, since bone through bone4 are reached through it. bone3
+		// is kept only for its yaw, and drawing it here as well would draw the core twice.
 		spinright.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
